The threshold object that comes with a response only hands out three bare numbers, so every caller has to compare a confidence with them itself. It also has to know that a key missing from the JSON reads as 0.0, a value any ordinary confidence passes. Let the object judge a confidence itself: say for each of the three thresholds whether it is reached, and say which is the strongest one reached, or that none is. A threshold that was not supplied must never count as reached. Existing accessors and the JSON mapping must stay as they are.

Today this class is a carrier of numbers. Gson fills the three doubles, the accessors such as getFrr_1e3 and getFrr_1e2 return them untouched, and the setters store whatever they are given. The object that owns it keeps it in a field called thresholds and returns it from getThresholds(), so its purpose is clearly to be compared with something. Yet nothing in the regions I am working in makes that comparison, and each caller has to write its own.

The comparison looks trivial, but the file header already records the trap: a double whose key is absent from the JSON stays at 0.0. A caller that writes confidence >= getFrr_1e3() therefore gets true for every non-negative confidence when the key did not arrive. For a check that decides whether a match is good enough, this is the worst direction to fail in. The class knows about the convention, so the class is the right place to handle it.

I want two kinds of answer. The first is a yes or no for each threshold: reachesFrr_1e4, reachesFrr_1e3 and reachesFrr_1e2, each placed next to the accessors of its value. The second is a single graded answer, getReachedLevel, for a caller that wants to know how strong a confidence is without asking three questions in the right order. All of them go through one private helper, reaches, so the rule about absent values and the choice of an inclusive comparison are written once.

The helper returns threshold > 0.0 && confidence >= threshold. Equality counts as reaching, which is the usual reading of a threshold. The first half excludes the 0.0 of an absent key. It also excludes a threshold that is really sent as zero or as a negative number, but such a threshold would separate nothing, so refusing it is the safer reading. A NaN on either side gives false, since comparisons with NaN are false, and no extra branch is needed for that.

Take thresholds of 75.0 for frr_1e-4, 65.0 for frr_1e-3 and 55.0 for frr_1e-2, and a confidence of 70.0. At present the object can only return 65.0 and its neighbours, and the caller does the rest. With the new methods reachesFrr_1e4(70.0) is false, the other two are true, and getReachedLevel(70.0) is LEVEL_1E3, which is 2. Now take an object filled from JSON without any of the three keys. The present getters return 0.0, so a plain 70.0 >= 0.0 passes. The new methods all answer false, and the level is LEVEL_NONE, which is 0.

For the graded answer I considered an enum and a returned rate as a double. A double would force callers to compare with a literal such as 1e-4, and it would need some odd value for the case where nothing is reached. An enum would work, but it is heavier than this plain bean calls for. Int constants from LEVEL_NONE at 0 to LEVEL_1E4 at 3 let a caller demand a minimum with a simple comparison, for example level >= LEVEL_1E3, and they work in a switch.

The order of the checks deserves care. I go from the key with the smallest number to the one with the largest and return the first that is reached. I treat frr_1e-4 as the strongest, and its threshold is probably the highest of the three in every response, but I do not let the code depend on that. Each value is judged on its own, so a missing frr_1e-4 simply falls through to frr_1e-3 and never raises the result. I also do not sort the values, because the level has to name a key and not a rank among the numbers.

The JSON side must not move. Gson works from fields and skips static ones by default, so the level constants do not become keys, and the new methods do not matter to it. I add no instance field, and this is also why I do not store a computed level in the object: it would appear in the output and could go stale after a setter call. The getters keep returning the raw number, including 0.0 for an absent key, because existing callers may use it as it is.

One side effect needs checking. The class implements Serializable, and its fields start right after the declaration with no serialVersionUID at the top. New public members then change the identifier Java computes by default. That does no harm if instances are only passed around within one build, which is probably the case, but if serialized objects are kept on disk across versions, those would no longer load. I cannot state the old computed value from the source, so I would confirm the usage before release and not put in a made-up number.

Tests should pin the boundary and the gaps. A confidence equal to a threshold is reached, and one just below it is not. An object with no values set gives LEVEL_NONE for 0.0 and for 100.0. With only frr_1e-2 present, at 55.0, a confidence of 90.0 gives LEVEL_1E2 and no more. I would also serialize a filled object and check that no level key shows up. The header comment gains a clause on how an absent value is judged, since a reader will look for the rule there.

@@ -3,7 +3,8 @@
  * and three strings that only parameterless methods fill with fixed values. The SerializedName
  * annotations make Gson use the keys given there instead of the Java field names when reading and
  * writing. Fields without the annotation use their own names. A double whose key is absent from
- * the JSON stays at 0.0.
+ * the JSON stays at 0.0, and a value of 0.0 never counts as reached when a confidence is judged
+ * against the three.
  */
 package com.tm.youji.bean.childbean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class CNKAssertAdumbrationAppallingO implements Serializable {
+
+    /**
+     * Results of getReachedLevel, from weakest to strongest, so two levels can be compared as ints.
+     * Gson skips static fields by default, so these do not become JSON keys.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_1E2 = 1;
+    public static final int LEVEL_1E3 = 2;
+    public static final int LEVEL_1E4 = 3;
 
     private int mangey_reduplicate_carmella;
     /**
@@ -40,6 +50,13 @@
         this.frr_1e4 = frr_1e4;
     }
 
+    /**
+     * Tells whether the confidence is at or above the "frr_1e-4" value; false if that is absent.
+     */
+    public boolean reachesFrr_1e4(double confidence) {
+        return reaches(confidence, frr_1e4);
+    }
+
     public double getFrr_1e3() {
         return frr_1e3;
     }
@@ -48,12 +65,26 @@
         this.frr_1e3 = frr_1e3;
     }
 
+    /**
+     * Tells whether the confidence is at or above the "frr_1e-3" value; false if that is absent.
+     */
+    public boolean reachesFrr_1e3(double confidence) {
+        return reaches(confidence, frr_1e3);
+    }
+
     public double getFrr_1e2() {
         return frr_1e2;
     }
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Tells whether the confidence is at or above the "frr_1e-2" value; false if that is absent.
+     */
+    public boolean reachesFrr_1e2(double confidence) {
+        return reaches(confidence, frr_1e2);
     }
 
     public String get_the_unmortise_quinquenniad_thermoremanent() {
@@ -90,4 +121,28 @@
     public void produce_mangey_reduplicate_carmella() {
         this.mangey_reduplicate_carmella = 67687;
     }
+
+    /**
+     * Returns the LEVEL_ constant of the strongest threshold the confidence reaches, or LEVEL_NONE.
+     * Each threshold is judged on its own, so an absent one is passed over.
+     */
+    public int getReachedLevel(double confidence) {
+        if (reachesFrr_1e4(confidence)) {
+            return LEVEL_1E4;
+        }
+        if (reachesFrr_1e3(confidence)) {
+            return LEVEL_1E3;
+        }
+        if (reachesFrr_1e2(confidence)) {
+            return LEVEL_1E2;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * A threshold of 0.0 means that its key was absent, so it must not let every confidence pass.
+     */
+    private static boolean reaches(double confidence, double threshold) {
+        return threshold > 0.0 && confidence >= threshold;
+    }
 }
